Switching a reaction on a post, message, story or comment, say from like to love, currently takes two separate local writes: one removes the old reaction and one adds the new one. Each write commits on its own, so the parent's totals are briefly too low, and a failure between them leaves the user with no reaction at all. Adding a reaction should optionally let the caller say which existing reaction it replaces, with rows and totals changing together or not at all. Both must belong to the same reference; otherwise it should fail without writing. Plain adds must behave as they do today.

The entity form of addReaction does one thing: inside a single Room transaction it inserts the row, loads the parent by reference type, increments reactionCount, raises the count for the reaction's name and updates the parent. It has no notion of the reaction already in place. A caller who wants to move from like to love has to pair it with removeReaction, which adjusts the same totals in a transaction of its own.

The cause of the trouble is the boundary between those two transactions. Each is sound alone, but nothing joins them. Take a post with reactionCount 3 and reactions {like=2, love=1}. After the removal commits, the stored post says 2 and {like=1, love=1}, and anything observing that row can pick up that state. Only when the add commits does it reach 3 and {like=1, love=2}. If the second step throws, or the subscription is disposed in between, the intermediate state is what remains and the user's reaction is gone.

Calling addReaction on its own is no way out. With the same post, adding a love today gives 4 and {like=2, love=2}, so the switch is counted as an extra reaction, and the old row is never touched by that method. The store needs to know about the outgoing reaction in order to do this properly, and since this class already owns keeping rows and parent totals in step, this is where the option belongs.

I want to extend the existing method with an optional second parameter, previousReaction, defaulting to null. The repository calls addReaction with just one entity, both when creating a reaction and when putting back one whose removal is being undone, and those calls keep compiling and keep their meaning. The longer overload that takes ids and names has five required parameters, so a call with one or two entities cannot be confused with it.

The alternative is a separate method that wraps the existing remove and add in an outer transaction and blocks on both Completables. It is shorter, but it leans on nested transactions and on blocking inside an Rx action, and it loads and writes the parent twice for a single user action. Carrying the previous reaction into the existing branches means one read and one update of the parent. The price is a small block repeated for each of the four parent types, which matches how these branches are already written: every entity and DAO is handled explicitly.

The arithmetic should equal a removal followed by an add, so that a switch never ends somewhere the two-step route would not. When a previous reaction is given, the total is lowered by one and clamped at zero, the previous name's count is lowered and clamped in the same way, and then the ordinary raise runs. For 3 and {like=2, love=1}, switching like to love goes to 2 and {like=1}, then to 3 and {like=1, love=2}, and only that final state is written by postDao.update.

Leaving the total untouched during a switch looks simpler, but it behaves worse when the local totals have drifted. Suppose the parent says 0 with an empty map although a like row exists. Skipping the total would leave 0 beside {love=1}. Lowering with the clamp and then raising gives 1 and {like=0, love=1}, assuming getCount answers zero for an unknown name, which it probably does since plain adds already rely on that for a first reaction. The like entry staying at zero is harmless.

One detail needs care. The present branches take reactions into a local value but read the current count through the entity's property again. That is fine when nothing has been written to the map beforehand. With a previous reaction of the same name, the lowered count has just been put into the local map, so the raise must read from that map. Then {like=2} goes to 1 and back to 2, whether or not the property hands back the same object each time. For a plain add the map is still untouched at that point, so the value read is the same as today.

Row order matters for the same reason. The previous row has to be deleted before the new one is inserted; if both share a key, deleting afterwards would take away the row that was just written. Both operations sit inside runInTransaction together with the parent update, so an exception in any of them rolls back everything.

The two entities must point at the same reference. Only one parent is loaded, from the new reaction, so a previous reaction on another post would have its row deleted while the wrong post's totals were lowered. I check the reference type and id at the start of the action, before the database is fetched. Because the check runs inside Completable.fromAction, a mismatch arrives as an IllegalArgumentException through the Completable rather than being thrown at the call site. I do not check that both belong to the same user; choosing the right previous reaction remains the caller's job.

The method's comment has to change as well. It says only the reaction row is inserted when the parent is missing or the type is unhandled, and with a previous reaction a row is deleted too. It should also state the switch rule with an example and the same-reference requirement, and the overview at the top of the file deserves a sentence on the option.

Tests should cover a switch for each of the four parent types, checking both rows and the final totals. Beyond that I would pin down a switch between equal names leaving the counts unchanged, the clamp with a zero total, a missing parent where only the rows change, and a mismatched reference that errors and writes nothing. A plain add going from 4 and {like=2} to 5 and {like=3} guards the existing behaviour.

@@ -4,7 +4,9 @@
  * Completable.fromAction, so nothing touches the database until the caller subscribes. The plain
  * insert and delete methods change only reaction rows. addReaction(reaction) and
  * removeReaction(reaction) also adjust the parent's reactionCount and per-name counts inside one
- * transaction. Reads hand back the DAO's Flowable, Maybe or PagingSource unchanged.
+ * transaction. addReaction can also be given the reaction that the new one replaces, and then the
+ * removal and the addition share that transaction. Reads hand back the DAO's Flowable, Maybe or
+ * PagingSource unchanged.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -168,13 +170,33 @@
      * throws, none of the writes are kept and the Completable errors. For example, a post with
      * reactionCount 4 and reactions {like=2} becomes 5 and {like=3} after a like is added. If the
      * parent row is not found, or the reference type is none of the four handled, only the
-     * reaction row is inserted.
-     */
-    fun addReaction(reaction: EkoReactionEntity): Completable {
+     * reaction rows are changed.
+     *
+     * When previousReaction is given, the new reaction takes its place: its row is deleted, and
+     * the total and the count of its name are lowered, both clamped at zero, before the new
+     * reaction is counted. For example, reactionCount 3 and {like=2, love=1} become 3 and
+     * {like=1, love=2} when a like is switched to a love. Both reactions must be on the same
+     * reference, otherwise the Completable errors and nothing is written.
+     */
+    fun addReaction(
+        reaction: EkoReactionEntity,
+        previousReaction: EkoReactionEntity? = null
+    ): Completable {
         return Completable.fromAction {
+            require(
+                previousReaction == null ||
+                        (previousReaction.referenceType == reaction.referenceType &&
+                                previousReaction.referenceId == reaction.referenceId)
+            ) {
+                "previousReaction must be on the same reference as reaction"
+            }
             val roomDatabase = UserDatabase.get()
             val reactionDao = roomDatabase.reactionDao()
             roomDatabase.runInTransaction {
+                if (previousReaction != null) {
+                    // Deleted first, so that a new row with the same key is not removed with it.
+                    reactionDao.delete(previousReaction)
+                }
                 reactionDao.insert(reaction)
                 when (AmityReactionReferenceType.enumOf(reaction.referenceType)) {
                     AmityReactionReferenceType.POST -> {
@@ -182,8 +204,16 @@
                         val postEntity = postDao.getByIdNow(reaction.referenceId)
                         postEntity?.let {
                             val reactions = postEntity.reactions
+                            if (previousReaction != null) {
+                                postEntity.reactionCount =
+                                    Math.max(0, postEntity.reactionCount - 1)
+                                reactions[previousReaction.reactionName] =
+                                    Math.max(0, reactions.getCount(previousReaction.reactionName) - 1)
+                            }
                             postEntity.reactionCount++
-                            reactions[reaction.reactionName] = postEntity.reactions.getCount(reaction.reactionName) + 1
+                            // Read from the local map, which already holds the lowered count when
+                            // both reactions have the same name.
+                            reactions[reaction.reactionName] = reactions.getCount(reaction.reactionName) + 1
                             postEntity.reactions = reactions
                             postDao.update(postEntity)
                         }
@@ -194,9 +224,14 @@
                         val messageEntity = messageDao.getByMessageIdNow(reaction.referenceId)
                         messageEntity?.let {
                             val reactions = messageEntity.reactions
+                            if (previousReaction != null) {
+                                messageEntity.reactionCount =
+                                    Math.max(0, messageEntity.reactionCount - 1)
+                                reactions[previousReaction.reactionName] =
+                                    Math.max(0, reactions.getCount(previousReaction.reactionName) - 1)
+                            }
                             messageEntity.reactionCount++
-                            reactions[reaction.reactionName] =
-                                messageEntity.reactions.getCount(reaction.reactionName) + 1
+                            reactions[reaction.reactionName] = reactions.getCount(reaction.reactionName) + 1
                             messageEntity.reactions = reactions
                             messageDao.update(messageEntity)
                         }
@@ -207,9 +242,14 @@
                         val storyEntity = storyDao.getStoryNow(reaction.referenceId)
                         storyEntity?.let {
                             val reactions = storyEntity.reactions
+                            if (previousReaction != null) {
+                                storyEntity.reactionCount =
+                                    Math.max(0, storyEntity.reactionCount - 1)
+                                reactions[previousReaction.reactionName] =
+                                    Math.max(0, reactions.getCount(previousReaction.reactionName) - 1)
+                            }
                             storyEntity.reactionCount++
-                            reactions[reaction.reactionName] =
-                                storyEntity.reactions.getCount(reaction.reactionName) + 1
+                            reactions[reaction.reactionName] = reactions.getCount(reaction.reactionName) + 1
                             storyEntity.reactions = reactions
                             storyDao.update(storyEntity)
                         }
@@ -220,9 +260,14 @@
                         val commentEntity = commentDao.getByIdNow(reaction.referenceId)
                         commentEntity?.let {
                             val reactions = commentEntity.reactions
+                            if (previousReaction != null) {
+                                commentEntity.reactionCount =
+                                    Math.max(0, commentEntity.reactionCount - 1)
+                                reactions[previousReaction.reactionName] =
+                                    Math.max(0, reactions.getCount(previousReaction.reactionName) - 1)
+                            }
                             commentEntity.reactionCount++
-                            reactions[reaction.reactionName] =
-                                commentEntity.reactions.getCount(reaction.reactionName) + 1
+                            reactions[reaction.reactionName] = reactions.getCount(reaction.reactionName) + 1
                             commentEntity.reactions = reactions
                             commentDao.update(commentEntity)
 
